The offer check in the ad/offer test does not really test the offer dialog. It asserts that the latest dialog is closed, but that dialog may be a different one. It also never checks that the offer stays closed after pause and resume. The test should verify that the progress dialog itself is gone both times.

After a right answer takes the game from 39 to 40, the test counts progress dialogs and then runs assertFalse on ShadowDialog.getLatestDialog().isShowing(). That asserts something about whichever dialog was created last, not about the progress dialog. The file already says, next to paymentDialogShown, that the latest dialog may be another kind. If anything creates a dialog after the offer, the check passes or fails based on that other dialog. A progress dialog left hanging on screen could then go unnoticed. If no dialog had been shown at all, the count assertion just before it would already fail. After pause and resume the test only compares the count with before + 1. A progress dialog that stays on screen across the lifecycle would still pass.

I want the closure check to single out progress dialogs the same way progressDialogs already does, by the tvMessage_DP view. A small helper can go through ShadowDialog.getShownDialogs() and report whether any dialog holding tvMessage_DP is still showing. That is the same recognition rule the file uses for counting, so the two checks stay consistent. It also drops the dependence on creation order. Looking up the progress dialog by index in the shown list would be more fragile, because other dialogs can come in between.

I use the helper in two spots. The first replaces the latest-dialog assertion right after the answer. The second is a new check after pause and resume, next to the existing count comparison. The count stays as it is, so the "no second offer" promise keeps its own check. Nothing else in the test changes.

Take the case where the offer closes and the game then opens another dialog that is still showing. Today the assertFalse on the latest dialog fails even though the offer behaved correctly. With the helper, the only progress dialog is closed, so progressDialogShowing() returns false and the check passes. Now take the case where the offer stays open but some later dialog has closed. Today the test passes. With the new check it fails, as it should.

@@ -227,14 +227,22 @@
         click(game, buttonOf(game, game.currentQuestion.getAnswers()[0]));
         ShadowLooper.idleMainLooper();
         assertEquals(before + 1, progressDialogs());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog itself must have closed; the latest dialog may be another kind.
+        assertFalse(progressDialogShowing());
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(before + 1, progressDialogs());
+        assertFalse(progressDialogShowing());
     }
 
     private static long progressDialogs() {
         // Progress dialogs are the shown dialogs that contain the tvMessage_DP view.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tvMessage_DP) != null).count();
     }
+
+    /** Whether any progress dialog, recognized by its tvMessage_DP view, is still on screen. */
+    private static boolean progressDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.tvMessage_DP) != null);
+    }
 }
